The question and topic screen always opens on the 问吧 tab, because the pager is hard-wired to start at page 0. Any screen that wants to send the user straight to 话题 has no way to ask for it. If the screen is brought back to the front by a new launch, the request is not honoured either. I want callers to be able to name the tab the screen should open on. A missing or invalid value should behave exactly as today, so existing launches still land on 问吧. A later launch that names a tab should switch to it.

Today initView wires the ViewPager to a MyPagerAdapter built from listTitle, which has two entries, "问吧" and "话题". It then calls viewPager.setCurrentItem(0) unconditionally before binding qtTabs. Nothing reads the launching Intent. The existing launches go through startActivityByClass(QuestionTopicActivity.class), which passes no extras. Every entry point therefore lands on the question board, and there is no hook for a caller that wants the topic page.

What I want is a small, explicit option: an intent extra that names the starting tab. Its values must line up with the adapter's positions. The adapter's instantiateItem and getItem already treat position 0 as the question fragment and position 1 as the topic fragment. So I will publish TAB_QUESTION = 0 and TAB_TOPIC = 1 next to a public EXTRA_TAB key. Callers have to use that key by name, so it is part of the interface. I will also add a static newIntent(Context, int) that fills in the extra. Most callers then never touch the key directly, and the class name and extra stay together in one place. That needs an import of android.content.Context, and Intent is already imported.

I considered letting callers pass the tab title instead of a position. That would tie callers to display strings that may change or be translated later, and the pager works in positions anyway. An integer that matches the positions is the plainest fit. I also considered adding a second initView overload that takes the tab. initView is public, though, and I would rather not change its shape. Reading the intent inside initView keeps the call in onCreate unchanged.

Reading the extra goes into a private getRequestedTab(Intent). It returns TAB_QUESTION when the intent is null, when the extra is missing, or when the value is outside 0 to listTitle.size() - 1. Checking against listTitle.size() rather than a literal 2 keeps the bound correct if a page is ever added to that list. Falling back instead of throwing matters because the value comes from another screen. A bad number should not crash the user's navigation, and today's behaviour is the natural default.

In initView the hard-coded setCurrentItem(0) becomes setCurrentItem(getRequestedTab(getIntent())). Its position in the sequence does not change: it still comes after setAdapter and before qtTabs.setViewPager. The tab strip should therefore pick up the starting page when it binds, just as it picks up page 0 now. The existing comment there still holds: checkRecieveQuestion runs after setViewPager, and child 0 of the strip is still the 问吧 tab whichever page is shown first. The red dot logic does not care which page is selected.

One consequence needs checking. With setOffscreenPageLimit(1) and only two pages, both fragments stay instantiated whichever page is current. Opening on TAB_TOPIC therefore still creates QuestionFragment through getItem and records it through instantiateItem. That matters because onActivityResult with result code 212 and the ReceiveAnswerEvent handler both go through questionFragment, guarded by a null check. If the question fragment were not alive while the topic page is shown, those updates would be dropped silently. The offscreen limit prevents that. I will leave the limit at 1 and note the dependency in the adapter's comment rather than change it.

Recreation is the other thing to think through. When the activity is recreated after a configuration change, onCreate runs again. It reads the same launching intent, so the pager is set to the requested tab first. ViewPager keeps its own saved position in its instance state and applies it in onRestoreInstanceState, which comes after onCreate. So a user who opened on 话题 and then swiped to 问吧 should stay on 问吧 after rotation rather than jump back. I will not add my own onSaveInstanceState for the tab, since the pager already covers that. I will only mention the ordering in a comment so nobody later assumes the extra always wins.

The second entry path is a new launch reaching an existing instance. Whether onNewIntent is ever called depends on the launch mode or flags used. If it is called, the old code ignores the new intent entirely. I will override onNewIntent to call setIntent(intent), so later getIntent() calls, for example on recreation, see the latest request. If the new intent actually carries EXTRA_TAB, it then moves the pager through a private selectTab helper. A relaunch without the extra leaves the current page alone instead of snapping back to 问吧. That is the least surprising behaviour for a plain "bring to front". selectTab skips the move when the pager is already on that page and uses setCurrentItem(tab, false) to switch without an animated scroll. It also checks that viewPager is set, in case it is called before initView has run. onResume still runs after onNewIntent and rechecks the red dot, so that part needs no further work.

Worked through with concrete values: today an intent with EXTRA_TAB = 1 shows page 0 (问吧), because the extra is never read. Afterwards getRequestedTab returns 1, the pager starts on 话题, and the first tab still shows the red dot if "receive_question" is true. An intent with EXTRA_TAB = 5, or -1, shows page 0 both today and afterwards, because 5 is not below listTitle.size() (2) and -1 is below 0. An intent with no extra at all, which is what startActivityByClass produces for the two existing callers, gets TAB_QUESTION from the default of getIntExtra and shows page 0 exactly as now.

For onNewIntent, suppose the screen is on 问吧 and an intent with EXTRA_TAB = TAB_TOPIC arrives. selectTab(1) moves the pager to 话题. If an intent without the extra arrives instead, hasExtra is false and the pager stays where it is. Before this change both cases left the pager unchanged and kept the stale original intent.

Nothing else in the file needs to change in behaviour. The adapter still maps 0 to QuestionFragment and 1 to TopicThemeFragment, with the same arguments. The isQuestion "edit" argument is still read from UserParams and handed over only when the fragment is first created. The EventBus registration pairing is untouched. I will extend the file's header comment to mention the starting-tab option, and note in the adapter's javadoc that positions 0 and 1 are the values TAB_QUESTION and TAB_TOPIC name. Then anyone reordering listTitle will see that the constants move with it.

Tests should pin down the fallback and the mapping. A launch with no extra shows page 0. A launch with TAB_TOPIC shows page 1, and questionFragment is still non-null, so a 212 result with edit false, index 3 and question_num 5 still reaches updateViewAndQuestionNum(3,5). Out-of-range values such as 2 and -1 show page 0 without an exception. A new intent carrying TAB_TOPIC switches an existing instance to page 1, and one without the extra leaves the current page alone. After rotation on a manually selected page, that page should remain. That last case confirms the pager's own restore still wins over the extra.

@@ -5,9 +5,13 @@
  * fragments in activity fields, so results from a child activity (result code 212) and events can
  * be passed on to the question fragment. EventBus registration in onCreate is paired with
  * unregistration in onDestroy, and the dot is rechecked on every resume.
+ * Callers may name the starting tab with the EXTRA_TAB intent extra (TAB_QUESTION or TAB_TOPIC);
+ * without it, or with an invalid value, the screen opens on the question board as before. A new
+ * intent delivered to a running instance switches tabs only when it carries that extra.
  */
 package com.widget.miaotu.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -42,6 +46,25 @@
  */
 public class QuestionTopicActivity extends BaseActivity implements View.OnClickListener{
 
+    /**
+     * Intent extra naming the tab to show first. Values are pager positions: TAB_QUESTION (问吧)
+     * or TAB_TOPIC (话题). A missing or out-of-range value falls back to TAB_QUESTION.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Position of the 问吧 page in the pager. */
+    public static final int TAB_QUESTION = 0;
+    /** Position of the 话题 page in the pager. */
+    public static final int TAB_TOPIC = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, QuestionTopicActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
 
     private QuestionFragment questionFragment;  //问吧的Fragment
     private TopicThemeFragment topicThemeFragment;
@@ -77,13 +100,40 @@
         // fragments stay instantiated.
         viewPager.setOffscreenPageLimit(1);
         viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
-        viewPager.setCurrentItem(0);
+        // Starts on the tab named by EXTRA_TAB, or on 问吧 when none is given. When the activity is
+        // recreated, the pager's own saved position is applied after onCreate and takes over.
+        viewPager.setCurrentItem(getRequestedTab(getIntent()));
         qtTabs.setViewPager(viewPager);
 
         ivBack.setOnClickListener(this);
         // Runs after qtTabs.setViewPager so the strip is bound to the pager before its first child
         // is read.
         checkRecieveQuestion();
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent. Returns TAB_QUESTION when the intent or the extra is
+     * missing, or when the value is not a valid page position.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_QUESTION;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_QUESTION);
+        if (tab < 0 || tab >= listTitle.size()) {
+            return TAB_QUESTION;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager to the given tab without a scroll animation. Does nothing when the pager
+     * is not set up yet or is already on that tab.
+     */
+    private void selectTab(int tab) {
+        if (viewPager != null && viewPager.getCurrentItem() != tab) {
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
     public void checkRecieveQuestion(){
@@ -112,7 +162,9 @@
     }
 
     /**
-     * Page count and titles both come from listTitle, so positions are only 0 and 1.
+     * Page count and titles both come from listTitle, so positions are only 0 and 1, the values
+     * TAB_QUESTION and TAB_TOPIC name. The offscreen limit of 1 keeps the question fragment alive
+     * even when the screen opens on the topic page.
      */
     class MyPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -213,6 +265,19 @@
         }
     }
 
+    /**
+     * A running instance that receives a new intent keeps it as its current intent. The pager
+     * moves only when that intent names a tab; a plain relaunch leaves the current page alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(getRequestedTab(intent));
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
